Contact setting updates that overlap are handled badly. If someone toggles a contact's importance twice quickly and both requests fail, the row ends on a value the server never had, and the two requests may also be applied out of order. Cancelling stops only the newest importance request and the newest archive request, so older ones can still report to the listener. For each contact, the latest choice should reach the server in order, without needless requests, and a failure should restore the value the server really holds. Cancelling should stop every settings update and silence its outcome.

`updateImportantContactSettings` treats every call as independent. It computes `value` as the opposite of `isImportantNow`, tells the listener at once, sends a request, and on error hands back a `restoredValue` derived from `isImportantNow`. That works when requests for a contact never overlap, because the state before the tap is then also the state on the server. Nothing in the method enforces that assumption.

The caller passes `contact.isImportant` as the current state, and the listener probably writes the optimistic value into that same contact. On a second quick tap, `isImportantNow` is therefore the value from the first tap, which the server may not have accepted yet. The rollback value of the second request is then a guess about the first request's outcome.

Take a contact that is not important, so the server has 0. The first tap passes `isImportantNow` false, shows 1 and sends 1. The second tap passes true, shows 0 and sends 0. If both requests fail in that order, the first error restores 0 and the second error restores 1. The row ends at 1 while the server still has 0, and nothing in this path corrects it afterwards.

Success has a weakness too. The requests carrying 1 and 0 are in flight together, and nothing here makes the server apply them in the order of the taps. If the one carrying 1 is applied last, the server keeps 1 although the user ended on 0. `onResponse` is empty, so the mismatch goes unnoticed.

The second problem is in `cancel`. Importance updates share the single field `mUpdateImportantContactSettingsCall`, and archive updates share `mUpdateArchiveContactSettingsCall`. Each new request overwrites the previous reference without cancelling it. If two archive requests are pending, only the second can be cancelled, and the first can still call `onArchiveContactSettingsUpdated` after the screen has asked for everything to stop.

Cancelling the previous call before sending a new one looks like the simplest remedy, but it is wrong for settings. The previous importance call may belong to another contact, whose change would be lost. Even for the same contact, cancelling on the client does not prove that the server ignored the request, so the rollback value would still be uncertain. Blocking a second tap until the reply arrives would be safe, but it would drop a choice that the user has made.

I therefore keep one `ImportantUpdate` per contact id while that contact has an unsettled change. It holds `confirmedValue`, the last value known to be on the server, `wantedValue`, the latest choice, and the latest `position`. The first tap creates the entry and sends a request. A later tap still notifies the listener immediately, but then only updates the position and the wanted value, because the pending reply decides what happens next.

When a request succeeds, `confirmedValue` becomes the value that was sent. If `wantedValue` equals it, the entry is finished and is removed. Otherwise the same entry sends the wanted value, so a contact never has two importance requests in flight. When a request fails, the entry is removed and the listener receives `confirmedValue` at the latest position. I do not retry a failed request, because the present code does not either, and a repeating request without a limit would be worse than a visible rollback.

With the same contact at 0, the first tap now creates an entry with `confirmedValue` 0 and `wantedValue` 1 and sends 1. The second tap shows 0 and only sets `wantedValue` to 0. If the request fails, the listener gets a single error with `restoredValue` 0, which matches the server. If it succeeds, the confirmed value becomes 1 and a request with 0 follows; should that one fail, the listener is given 1, which the server really holds. A third tap before the first reply sets `wantedValue` back to 1, so a success settles everything with one request.

In the failure case where the user has already toggled back, the row already shows the restored value. I still report the error, because a request did fail and the listener is told about failures today. A single tap is unchanged: `isImportantNow` true sends 0, and an error gives back 1.

Archive updates need less. They are reported only after the reply, so there is no optimistic value to restore, and `updateArchiveContactSettings` receives a string of ids whose format I do not want to interpret just to find overlapping selections. They stay concurrent, and each one gets an `ArchiveUpdate` in a set. A reply reaches the listener only if its entry can still be removed from that set. The class defines no equality of its own, so two requests with the same ids remain separate entries.

`cancel` copies each collection, empties it, and only then cancels the calls. This order matters if cancelling a call reports an error straight away: the callback finds no entry and stays silent, and the loop runs over a copy that cannot change underneath it. The importance callbacks compare the entry by identity instead of only checking that the id is present, so a late reply from before `cancel` cannot settle a newer entry for the same contact. New updates after `cancel` start from a clean state.

There are two costs. If the screen is cancelled while a second choice is waiting, that choice is never sent, although today a tap made just before `cancel` can also be lost, because the newest call is the one it stops. The other cost is that an entry is freed only by a reply or by `cancel`. It still has to be checked whether `OnServerApiResponseListener` can drop a reply when the fragment is detached without `cancel` being called, since later taps on that contact would then wait forever. The collections have no locking, which assumes that replies arrive on the main thread, as they probably do for a listener that updates the interface.

A test should replace the server call with one that captures the callbacks. It should pin down that two quick taps produce one request at first, that a failure then restores 0 for a contact that began at 0, and that a success sends 0 next. It should also cover a failed follow-up restoring 1, three taps settling with one request, and two different contacts proceeding independently. For `cancel`, it should start two archive and two importance updates, cancel them, deliver all four replies, and check that all four calls were cancelled and that the listener heard no outcome. The existing `Listener` methods keep their signatures, so the fragment's implementation needs no change.

@@ -4,7 +4,9 @@
  * successful list response increments it, and the next request asks for the offset pageRequest *
  * PER_PAGE. A new list request cancels the pending one, so at most one list response is expected
  * at a time. Importance changes are shown to the listener before the server replies and rolled
- * back on error, while archive changes are reported only after the reply.
+ * back on error to the last value known to be on the server, while archive changes are reported
+ * only after the reply. Each contact has at most one importance request in flight; a change made
+ * meanwhile is sent after a successful reply, if it still differs from what the server has.
  */
 package ru.zentevia.fragment.contacts.handler
 
@@ -27,8 +29,17 @@
 
 class ContactsRequestController(private val fragment: Fragment, private val listener: Listener) : ContactsRequestControllerCallback {
     private var mRequestCall: PrepareCall? = null
-    private var mUpdateImportantContactSettingsCall: PrepareCall? = null
-    private var mUpdateArchiveContactSettingsCall: PrepareCall? = null
+
+    /**
+     * Unsettled importance changes by contact id. An entry leaves the map when its last reply
+     * arrives or on cancel, and a reply whose entry is gone is ignored.
+     */
+    private val mImportantUpdates = mutableMapOf<Long, ImportantUpdate>()
+
+    /**
+     * Archive requests still waiting for a reply; a reply whose entry is gone is ignored.
+     */
+    private val mArchiveUpdates = mutableSetOf<ArchiveUpdate>()
 
     /**
      * Used both for the request offset and to tell whether a response is the first page.
@@ -115,15 +126,22 @@
     }
 
     /**
-     * Stops the pending list call and both settings calls.
+     * Stops the pending list call and every pending settings call. The listener hears nothing more
+     * about those settings changes, and an importance change still waiting for its turn is not
+     * sent.
      */
     fun cancel() {
         mRequestCall?.cancel()
         mRequestCall = null
 
-        mUpdateImportantContactSettingsCall?.cancel()
-
-        mUpdateArchiveContactSettingsCall?.cancel()
+        // Emptied before cancelling, so a callback fired by the cancellation finds no entry.
+        val importantUpdates = mImportantUpdates.values.toList()
+        mImportantUpdates.clear()
+        importantUpdates.forEach { it.call?.cancel() }
+
+        val archiveUpdates = mArchiveUpdates.toList()
+        mArchiveUpdates.clear()
+        archiveUpdates.forEach { it.call?.cancel() }
     }
 
     /**
@@ -133,35 +151,73 @@
         val property = ContactProperty.ARCHIVE.value
         val params = createBundle(ids, value, property)
 
-        mUpdateArchiveContactSettingsCall = ServerApi.request(params, object : OnServerApiResponseListener<EntityUpdateContactSettingsData>(fragment) {
+        val update = ArchiveUpdate()
+        mArchiveUpdates.add(update)
+        update.call = ServerApi.request(params, object : OnServerApiResponseListener<EntityUpdateContactSettingsData>(fragment) {
             override fun onResponse(data: EntityUpdateContactSettingsData, type: ResponseType) {
-                listener.onArchiveContactSettingsUpdated()
+                if (mArchiveUpdates.remove(update)) {
+                    listener.onArchiveContactSettingsUpdated()
+                }
             }
 
             override fun onError(e: ServerApiException, message: String?) {
-                listener.onArchiveContactSettingsUpdateError()
+                if (mArchiveUpdates.remove(update)) {
+                    listener.onArchiveContactSettingsUpdateError()
+                }
             }
         })
     }
 
     override fun updateImportantContactSettings(position: Int, cId: Long, isImportantNow: Boolean) {
         // The new value is the opposite of the current state, and the listener gets it at once.
-        // Example: isImportantNow true sends 0, and an error restores 1.
+        // Example: with nothing pending, isImportantNow true sends 0, and an error restores 1.
         val value = if (isImportantNow) 0 else 1
         listener.onImportantContactSettingsUpdated(position, value)
-        val cIdSt = cId.toString()
+
+        val pending = mImportantUpdates[cId]
+        if (pending != null) {
+            // A request for this contact is in flight, and its reply decides what to send next.
+            pending.position = position
+            pending.wantedValue = value
+            return
+        }
+
+        // With nothing pending, the current state is also the state on the server.
+        val confirmedValue = if (isImportantNow) 1 else 0
+        val update = ImportantUpdate(position, confirmedValue, value)
+        mImportantUpdates[cId] = update
+        sendImportantUpdate(cId, update)
+    }
+
+    /**
+     * Sends the wanted value, and sends again after a success if the wanted value has changed
+     * in the meantime. An error ends the update without a retry.
+     */
+    private fun sendImportantUpdate(cId: Long, update: ImportantUpdate) {
+        val sentValue = update.wantedValue
         val property = ContactProperty.IMPORTANT.value
-        val params = createBundle(cIdSt, value, property)
-
-        mUpdateImportantContactSettingsCall = ServerApi.request(params, object : OnServerApiResponseListener<EntityUpdateContactSettingsData>(fragment) {
+        val params = createBundle(cId.toString(), sentValue, property)
+
+        update.call = ServerApi.request(params, object : OnServerApiResponseListener<EntityUpdateContactSettingsData>(fragment) {
             override fun onError(e: ServerApiException, message: String?) {
-                val restoredValue = if (isImportantNow) 1 else 0
-                listener.onImportantContactSettingsUpdateError(position, restoredValue)
-            }
-
-            // Nothing to do on success, because the listener already received the new value.
+                if (mImportantUpdates[cId] !== update) {
+                    return
+                }
+                mImportantUpdates.remove(cId)
+                listener.onImportantContactSettingsUpdateError(update.position, update.confirmedValue)
+            }
+
+            // The listener is not called on success, because it already received the new value.
             override fun onResponse(data: EntityUpdateContactSettingsData, type: ResponseType) {
-
+                if (mImportantUpdates[cId] !== update) {
+                    return
+                }
+                update.confirmedValue = sentValue
+                if (update.wantedValue == sentValue) {
+                    mImportantUpdates.remove(cId)
+                } else {
+                    sendImportantUpdate(cId, update)
+                }
             }
         })
     }
@@ -174,7 +230,26 @@
         fun onArchiveContactSettingsUpdated()
         fun onArchiveContactSettingsUpdateError()
         fun onImportantContactSettingsUpdated(position: Int, newValue: Int)
+        /**
+         * restoredValue is the last value known to be on the server, and position is the one given
+         * with the contact's latest change.
+         */
         fun onImportantContactSettingsUpdateError(position: Int, restoredValue: Int)
+    }
+
+    /**
+     * One contact's importance change, kept until the server has the wanted value or a request
+     * fails. confirmedValue is what the server has, wantedValue is the latest choice.
+     */
+    private class ImportantUpdate(var position: Int, var confirmedValue: Int, var wantedValue: Int) {
+        var call: PrepareCall? = null
+    }
+
+    /**
+     * One archive request. Compared by identity, so requests with the same ids stay separate.
+     */
+    private class ArchiveUpdate {
+        var call: PrepareCall? = null
     }
 
     companion object {
